Unzipping fails on archives that list only file entries and no separate folder entries, which many zip tools produce. The first nested file has no parent folder, so the whole extraction aborts. Missing folders should be created automatically so such archives extract fully.

Today a file entry is written by opening a FileOutputStream on the joined path straight away. The comment on that branch already says the parent folder must exist, either from an earlier directory entry or from somewhere else. If it does not, the constructor throws, the exception leaves through sneakyThrow, and the rest of the archive is never extracted. Apart from the destination folder, only folders that appear as their own entries, along with their missing parents, get created, by the isDirectory branch with mkdirs. Archives written without directory entries are common. Archives that list a file before its folder can also occur. Both break.

The fix is to make sure the parent folder exists right before each file is opened. I build a File for the target path, take getParentFile, and call mkdirs when that parent is not already a directory. This matches the isDirectory-then-mkdirs pattern the directory branch already uses. I keep the directory branch as it is, because empty folders in an archive still need their own entries to appear. Creating parents on demand is simpler than collecting folder names in a first pass, and it works with a single forward ZipInputStream. The stream is then passed the same File object, still with false, so existing files are truncated as before.

getParentFile can return null when destDirectory is empty and the entry name has no slash. In that case the file goes into the working directory, so I guard for null. If mkdirs fails, for example because a plain file sits where a folder should be, I do not add a new error. The FileOutputStream constructor still throws and unzip stops as it does today. The header comment and the branch comment both need to describe the new behaviour. The skip rule for ".." names runs before this point and stays untouched.

Take an archive holding only "a/b.txt", extracted into "/out/". Today new FileOutputStream("/out/a/b.txt", false) throws because "/out/a" is missing, and nothing is extracted. With the change, "/out/a" is created and b.txt is written. A test should extract such an archive, with deeper nesting like "x/y/z.txt" as well, and check the file contents. It should also confirm that an existing file at a target path is still overwritten.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive from a file path into a destination folder, streaming each entry to disk
  * in 1 KB chunks. Entries are read in archive order from one ZipInputStream; directory entries
- * become folders and file entries overwrite any file at the same path. Any exception, checked or
+ * become folders, and file entries get any missing parent folders created first and overwrite any
+ * file at the same path, so archives without directory entries still extract. Any exception, checked or
  * not, leaves unzip through sneakyThrow, and files already written stay in place.
  */
 package com.talbetro.lovely.utils;
@@ -41,10 +42,16 @@
                         }
 
                     } else {
-                        // false truncates an existing file; the parent folder must already exist,
-                        // from an earlier directory entry or otherwise, or this constructor throws
-                        // and the whole unzip stops.
-                        try (FileOutputStream fileOut = new FileOutputStream(filePath, false)) {
+                        // Archives often list files without separate directory entries, or list a
+                        // file before its folder, so create any missing parent folders here.
+                        File outFile = new File(filePath);
+                        File parent = outFile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
+                        // false truncates an existing file; if the parent folder still cannot be
+                        // created, this constructor throws and the whole unzip stops.
+                        try (FileOutputStream fileOut = new FileOutputStream(outFile, false)) {
                             int size;
                             byte[] buffer = new byte[1024];
                             // read returns -1 at the end of the current entry, not of the whole
